The connection dialog repeats the same logic in several places, which makes it hard to change safely. Form filling and save validation each handle port and timeout twice, once for TCP and once for UDP, with the same calls, checks and error texts. The bot box registration failure handler is a long if/else chain inside an anonymous callback. A change to any of these rules today has to be made twice, or has to be dug out of the callback. Please remove the duplication so each rule is stated once. Every message, every error, the order of the checks and what gets saved must stay exactly the same.

The dialog handles TCP and UDP connections almost identically, and the code says so twice over. When the form is filled, the `TCP` branch sets host, port and timeout on `networkConnectionSetup`. The `UDP` branch then repeats the port and timeout calls. On save, the `TCP` branch checks host, then port, then timeout. The `UDP` branch repeats the port and timeout checks with the same error texts. If someone changes what "missing timeout" means, or rewords "Please enter port number", they must find both copies. Miss one, and the two protocols quietly drift apart.

The registration failure path has a different problem. The anonymous `Callback<Botbox>` contains a five-way if/else on `cause.getStatus()` plus a null branch, and each arm calls `App.toast`. Mapping a reply to a message is plain data. Burying it in a callback nested three levels deep makes the callback harder to read. It also ties the message choice to Retrofit's callback shape.

For filling the form, I let the `TCP` case set the host and then fall through into the `UDP` case, which sets port and timeout and breaks. A comment marks the fall-through as intended. This keeps the per-type difference visible: TCP has a host, both have port and timeout. It is smaller than adding a helper for two setter calls. I considered splitting host-setting into its own `if` after the switch. That would separate the per-type logic from the switch that already expresses it, so fall-through is the cleaner fit.

For validation, I add a private boolean method that checks the port, then the timeout. It sets the matching error on the first one that is 0, returns false, and otherwise returns true. The `TCP` branch keeps its host check first and calls this method only when the host is present. The `UDP` branch calls it directly. Each branch then calls `setTcp` or `setUdp` and `saveAndDismiss` only on success. The order of checks is unchanged: host, port, timeout for TCP, and port, timeout for UDP. Only the first missing value still gets an error. The existing comment above the switch says exactly that, so it stays correct.

Take a UDP form with port 0 and timeout 0. Today the port error "Please enter port number" is set, the timeout is untouched and nothing is saved. With the helper, the same single port error is set, it returns false and nothing is saved. Now take TCP with host "localhost", port 5760 and timeout 0. Both versions set only "Please enter timeout" and skip saving. The existing screen test reads the port error text off `portLayout` after a save, and it should still see the same string.

For registration failures, I add a static method that takes the `Response` and returns the message. A null response returns the generic "already active, wrong ID, or other issue" text. Otherwise a switch on the status maps `HTTP_UNAUTHORIZED`, `HTTP_BAD_REQUEST`, `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND` to their texts, and anything else gets "Unexpected Error". The `HttpURLConnection` constants are compile-time ints, so they work as case labels. The callback shrinks to one toast of that method's result. The comment explaining the mapping moves onto the new method, so it still describes the code next to it.

Take a 403 reply. Today the `HTTP_FORBIDDEN` arm toasts "Another user has registered this XRD". After the change, the switch returns that same string and the callback toasts it. With no response at all, both versions show the generic message. A 500 reply gives "Unexpected Error" in both.

No behaviour changes. Toasts, field errors, what reaches `_connection` and when `saveAndDismiss` runs all stay as they are. No signatures that other code uses are touched, and the two new methods are private. A test should pin the error precedence for both network types: TCP with no host and a zero port should show only the host error. It should also check that each status code still produces its exact toast text, since those strings now live in one place that is easy to edit.

@@ -168,10 +168,7 @@
 
             case TCP:
                 networkConnectionSetup.setHost(_connection.host);
-                networkConnectionSetup.setPort(_connection.port);
-                networkConnectionSetup.setTimeout(_connection.timeout);
-                break;
-
+                // Falls through: TCP and UDP both show port and timeout.
             case UDP:
                 networkConnectionSetup.setPort(_connection.port);
                 networkConnectionSetup.setTimeout(_connection.timeout);
@@ -270,29 +267,32 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A reply with an HTTP status is mapped to a specific message: 401
-                            // asks the user to log in, 400 means already registered by this user,
-                            // 403 means another user's XRD, and 404 means an invalid code. A
-                            // failure with no response at all gets the generic message.
-                            Response cause = error.getResponse();
-                            if (cause != null) {
-                                if (cause.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    App.toast("Please login to register XRDs");
-                                } else if (cause.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                    App.toast("You have already registered this XRD");
-                                } else if (cause.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
-                                    App.toast("Another user has registered this XRD");
-                                } else if (cause.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    App.toast("This is an invalid code");
-                                } else {
-                                    App.toast("Unexpected Error");
-                                }
-                            } else {
-                                App.toast("That XRD is already active, you've entered the wrong ID, or other issue");
-                            }
-
+                            App.toast(registrationFailureMessage(error.getResponse()));
                         }
                     });
+        }
+    }
+
+    /**
+     * A reply with an HTTP status is mapped to a specific message: 401 asks the user to log in,
+     * 400 means already registered by this user, 403 means another user's XRD, and 404 means an
+     * invalid code. A failure with no response at all gets the generic message.
+     */
+    private static String registrationFailureMessage(Response cause) {
+        if (cause == null) {
+            return "That XRD is already active, you've entered the wrong ID, or other issue";
+        }
+        switch (cause.getStatus()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Please login to register XRDs";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "You have already registered this XRD";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Another user has registered this XRD";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "This is an invalid code";
+            default:
+                return "Unexpected Error";
         }
     }
 
@@ -339,22 +339,14 @@
                     case TCP:
                         if (networkConnectionSetup.getHost() == null) {
                             networkConnectionSetup.setHostError("Please enter a host name or IP address");
-                        } else if (networkConnectionSetup.getPort() == 0) {
-                            networkConnectionSetup.setPortError("Please enter port number");
-                        } else if (networkConnectionSetup.getTimeout() == 0) {
-                            networkConnectionSetup.setTimeoutError("Please enter timeout");
-                        } else {
+                        } else if (hasPortAndTimeout()) {
                             _connection.setTcp(networkConnectionSetup.getHost(), networkConnectionSetup.getPort(), networkConnectionSetup.getTimeout());
                             saveAndDismiss();
                         }
                         break;
 
                     case UDP:
-                        if (networkConnectionSetup.getPort() == 0) {
-                            networkConnectionSetup.setPortError("Please enter port number");
-                        } else if (networkConnectionSetup.getTimeout() == 0) {
-                            networkConnectionSetup.setTimeoutError("Please enter timeout");
-                        } else {
+                        if (hasPortAndTimeout()) {
                             _connection.setUdp(networkConnectionSetup.getPort(), networkConnectionSetup.getTimeout());
                             saveAndDismiss();
                         }
@@ -363,6 +355,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the port, then the timeout, shared by TCP and UDP. Only the first one that is 0 gets
+     * an error, and false is returned.
+     */
+    private boolean hasPortAndTimeout() {
+        if (networkConnectionSetup.getPort() == 0) {
+            networkConnectionSetup.setPortError("Please enter port number");
+            return false;
+        }
+        if (networkConnectionSetup.getTimeout() == 0) {
+            networkConnectionSetup.setTimeoutError("Please enter timeout");
+            return false;
+        }
+        return true;
     }
 
     /**
